When one of these shared UI steps goes wrong, the failure says almost nothing about the cause. A wrong or missing id ends in a bare ClassCastException or NullPointerException. A tap that should open a popup but does not lets the steps carry on with whatever popup happens to be latest. A list row lower than the fixed layout height cannot be reached at all. The steps should name the id and the screen or popup when a view is missing or of the wrong type, and should fail plainly when a tap opens no popup. They should also reach any row the list holds.

These helpers are used by every cart, order and address test, so a failure inside them shows up in all of those tests. Today each lookup is a cast around findViewById. text casts to TextView, register and saveAddress cast to EditText, and clicks take the raw result. The file header admits what follows: a wrong id fails with a ClassCastException or a NullPointerException. The stack trace then points into this class with no hint of which id or which screen was meant. When a layout is renamed, someone has to rebuild the story from line numbers.

The popup steps have a quieter weakness. specPopup taps the buy-now or cart button and then takes getLatestPopupWindow from the shadow application. saveAddress does the same after tapping the region field. If the tap opens nothing, the latest popup is whatever opened earlier. That could be the region popup of an earlier address step or a spec popup from an earlier detail screen. It could also be null. The steps would then search the wrong content view, or throw a NullPointerException, and the result would look like an app bug far from the real cause.

row has its own limit. It measures and lays out at 1080 × 4000 and returns findViewHolderForAdapterPosition(pos).itemView. Its comment says that only positions that fit in that height get a holder. Take rows of, say, 200 pixels. About twenty positions fit. row(list, 25) on a list of 30 items then gets a null holder and throws a NullPointerException, although the item exists. pickArea goes through row, so a region far down a long level cannot be picked.

For lookups I want one typed finder, viewOf. It takes a root, an id and the expected view class. If findViewById returns null, it throws an AssertionError saying no such id exists on that screen. If the view has another type, the message names both the actual and the expected type. The id's name comes from getResourceEntryName. That throws Resources.NotFoundException for ids with no entry, such as View.NO_ID, so I fall back to the hex value. That needs an import of android.content.res.Resources, because the wildcard over android.content does not cover the res package. The Activity form searches the window's decor view, which is what Activity.findViewById searches, and names the screen by its class's simple name. The View form names the root's class, and a four-argument form lets popup lookups say "spec popup" or "region popup".

I could instead wrap each call site in its own null check. That would spread the same few lines a dozen times and still leave the type mismatch as a ClassCastException. One helper that both checks and casts replaces every cast in the file. It also keeps text(Activity, int) and text(View, int) as they are to callers: same signatures, same strings for ids that exist.

For popups I want one helper that performs the tap itself. It records the latest popup and whether it was showing before the tap, clicks, and then requires a popup that is showing and is not the same instance that was already showing. Requiring simply a different instance would be too strict. An activity may reuse one PopupWindow and show it again, and then the latest popup is the same object but was not showing before the tap. Requiring only isShowing would be too loose, because a popup left open on an earlier screen still counts as showing. The pair of conditions rejects the stale case and accepts the reuse case. When the check fails, the message names the tapped id and the screen. This relies on isShowing being true after a Robolectric show, which is probably so because the real PopupWindow sets it before handing the window over. The existing tests would confirm it on their first run.

specPopup then uses that helper for the buy-now or cart button and looks up imv_add and btn_add_address through viewOf on the popup's content. It still returns the same popup object, so callers that keep it as spec get what they get today. saveAddress uses the helper for tv_street and looks up rv_address_list as a RecyclerView. The four fixed region names and the final wait for the form to finish stay as they are.

For row, scrolling is the obvious fix, not a taller layout. The comment already explains that the 4000 pixels are arbitrary. Any fixed height only moves the limit, and a very tall layout binds every row of a long list on every call. So row lays out once. If there is no holder and the position lies within the adapter's item count, it calls scrollToPosition and lays out again. scrollToPosition requests a layout, so the next measure really re-measures and the layout pass brings the asked-for position into view. I move the measure and layout into a small private method, since it now runs twice.

The edge case here matters more than it looks. The cart and order test waits with row(addresses, 0).findViewById(...) != null before the list has loaded. At that point the adapter is empty, the holder is null, and row throws a NullPointerException. That wait keeps retrying, so await probably treats a runtime exception as "not yet". I therefore keep that path unchanged: a position past the adapter's count is not scrolled to, the holder stays null, and row still fails with a NullPointerException. An AssertionError there could end the wait instead of retrying, so row deliberately gets no new message. The comment on row is corrected to say so.

fragment already throws an AssertionError holding only the wanted type's simple name. I keep the type and make the message list the attached fragments, so a missing tab shows what was there instead. Older support libraries can leave null slots in getFragments, so a null entry is written as "null" rather than dereferenced.

register gets the same treatment for tv_go_register, et_mobile, tv_gain_code, et_verify_code, et_password, cb_read and btn_register. Its flow does not change: the random mobile, the wait for the SMS code, and the wait for the login screen to finish. The file header's sentence about ClassCastException and NullPointerException becomes false, so I rewrite it. It will describe the named failures, the popup check, and rows being scrolled into view.

Two cases show the difference. If a layout loses tv_goods_name, specPopup's first wait today calls text, which dereferences null on every try until the wait gives up. With the change, text throws an AssertionError reading "no tv_goods_name on GoodsDetailActivity". If btn_save were mistakenly looked up as an EditText, today's message is a framework cast message. The new one reads "btn_save on AddAddressActivity is Button, not EditText", assuming the view is a plain Button, as its name suggests.

What a test should pin down follows from this. All existing cart, order and address tests should pass unchanged, which shows that every real lookup and popup still resolves. pickArea on a region deep in a long level should now tap the right row. A lookup of an id absent from a screen should fail with a message naming that id and screen. A tap on a view that opens nothing, after an earlier popup is still showing, should fail in the popup helper and not further on.

@@ -2,13 +2,16 @@
  * Shared UI steps for the cart, order and address tests, built on AppTestSupport's waiting and
  * screen-following helpers. register walks the registration form from a login gate, specPopup
  * opens goods detail and confirms its spec popup, and saveAddress fills the address form through
- * the four-level region popup. Lookups cast views to the expected type, so a wrong id fails with a
- * ClassCastException or a NullPointerException rather than a wrong value.
+ * the four-level region popup. Lookups check that a view exists and has the expected type and
+ * otherwise fail with an AssertionError naming the id and the screen or popup; a tap that should
+ * open a popup fails the same way when none opens. Rows below the layout height are scrolled into
+ * view, so any position the adapter holds can be reached.
  */
 package com.talsabex.drshop.order;
 
 import android.app.Activity;
 import android.content.*;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.*;
 import android.view.View;
@@ -44,11 +47,54 @@
      * Works for any TextView subclass, including EditText, buttons and check boxes.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return viewOf(a, id, TextView.class).getText().toString();
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return viewOf(v, id, TextView.class).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the id under root, checked to exist and to be of the type; where names the root. */
+    static <T extends View> T viewOf(View root, int id, Class<T> type, String where) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no " + idName(id) + " on " + where);
+        if (!type.isInstance(v)) {
+            throw new AssertionError(idName(id) + " on " + where + " is " + v.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    static <T extends View> T viewOf(Activity a, int id, Class<T> type) {
+        return viewOf(a.getWindow().getDecorView(), id, type, a.getClass().getSimpleName());
+    }
+
+    static <T extends View> T viewOf(View v, int id, Class<T> type) {
+        return viewOf(v, id, type, v.getClass().getSimpleName());
+    }
+
+    /**
+     * Taps the view and returns the popup the tap opened. A popup that was already showing before
+     * the tap does not count, so a stale one from an earlier step is never mistaken for it.
+     */
+    static PopupWindow popupFrom(View tapped, String where) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        click(tapped);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || (popup == before && wasShowing)) {
+            throw new AssertionError("tapping " + idName(tapped.getId()) + " on " + where + " opened no popup");
+        }
+        return popup;
     }
 
     static String toast() {
@@ -57,23 +103,37 @@
 
     /** The row's view after a layout pass. */
     static View row(RecyclerView rv, int pos) {
-        // Measures and lays out at a fixed 1080 × 4000 pixels because nothing is drawn. Only
-        // positions that fit in that height get a view holder; asking for any other position fails
-        // with a NullPointerException.
+        // Measures and lays out at a fixed 1080 × 4000 pixels because nothing is drawn. A position
+        // the adapter holds but that lies below that height is scrolled to and laid out again. A
+        // position past the adapter's items still fails with a NullPointerException, as it does
+        // while a list is still loading.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null && pos >= 0 && pos < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /**
      * Returns the first attached fragment of the type, in the fragment manager's order.
      */
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError(type.getSimpleName());
+            attached.append(attached.length() == 0 ? "" : ", ")
+                    .append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + attached + "]");
     }
 
     /** From the login screen a login gate opened: registers a new mobile and is logged in by the app. */
@@ -81,16 +141,16 @@
         // An 11-digit mobile: 139 followed by a random number below 10^8 padded to 8 digits, so
         // 12345 becomes 13900012345.
         String mobile = "139" + String.format("%08d", (long) (Math.random() * 1e8));
-        click(login.findViewById(R.id.tv_go_register));
+        click(viewOf(login, R.id.tv_go_register, View.class));
         RegisterActivity reg = next(login, RegisterActivity.class);
-        ((EditText) reg.findViewById(R.id.et_mobile)).setText(mobile);
-        click(reg.findViewById(R.id.tv_gain_code));
+        viewOf(reg, R.id.et_mobile, EditText.class).setText(mobile);
+        click(viewOf(reg, R.id.tv_gain_code, View.class));
         // The SMS code is read back from the test server once it has recorded one for this mobile.
         await(() -> server.lastSmsCode(mobile) != null);
-        ((EditText) reg.findViewById(R.id.et_verify_code)).setText(server.lastSmsCode(mobile));
-        ((EditText) reg.findViewById(R.id.et_password)).setText("abc123");
-        click(reg.findViewById(R.id.cb_read));
-        click(reg.findViewById(R.id.btn_register));
+        viewOf(reg, R.id.et_verify_code, EditText.class).setText(server.lastSmsCode(mobile));
+        viewOf(reg, R.id.et_password, EditText.class).setText("abc123");
+        click(viewOf(reg, R.id.cb_read, View.class));
+        click(viewOf(reg, R.id.btn_register, View.class));
         // Registration logs the user in and finishes the login screen; waiting for that keeps the
         // caller from tapping on before the login lands.
         await(login::isFinishing);
@@ -106,28 +166,29 @@
         // The goods name fills only after the detail request is answered.
         await(() -> text(detail, R.id.tv_goods_name).length() > 0);
         // The button that opens the popup decides whether confirm buys now or adds to the cart.
-        click(detail.findViewById(buyNow ? R.id.tv_buy_now : R.id.imv_shop_cart));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int button = buyNow ? R.id.tv_buy_now : R.id.imv_shop_cart;
+        PopupWindow popup = popupFrom(viewOf(detail, button, View.class), "GoodsDetailActivity");
+        View content = popup.getContentView();
         // The popup starts at one piece, so count − 1 taps on plus reach the count; count 2 takes
         // one tap.
-        for (int i = 1; i < count; i++) click(popup.getContentView().findViewById(R.id.imv_add));
-        click(popup.getContentView().findViewById(R.id.btn_add_address));
+        for (int i = 1; i < count; i++) click(viewOf(content, R.id.imv_add, View.class, "spec popup"));
+        click(viewOf(content, R.id.btn_add_address, View.class, "spec popup"));
         return popup;
     }
 
     /** Fills the add-address form, picking the first region of each level, and saves it. */
     static void saveAddress(AddAddressActivity add, String name, String mobile, String detail) {
-        ((EditText) add.findViewById(R.id.et_consignee)).setText(name);
-        ((EditText) add.findViewById(R.id.et_mobile)).setText(mobile);
+        viewOf(add, R.id.et_consignee, EditText.class).setText(name);
+        viewOf(add, R.id.et_mobile, EditText.class).setText(mobile);
         // Tapping the region field opens the region popup, whose one list is reloaded level after
         // level.
-        click(add.findViewById(R.id.tv_street));
-        RecyclerView areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_address_list);
+        PopupWindow regions = popupFrom(viewOf(add, R.id.tv_street, View.class), "AddAddressActivity");
+        RecyclerView areas = viewOf(regions.getContentView(), R.id.rv_address_list, RecyclerView.class,
+                "region popup");
         // Levels are picked in order from province to street, each waiting for its list to load.
         for (String area : new String[]{"广东省", "广州市", "天河区", "五山街道"}) pickArea(areas, area);
-        ((EditText) add.findViewById(R.id.et_detail_address)).setText(detail);
-        click(add.findViewById(R.id.btn_save));
+        viewOf(add, R.id.et_detail_address, EditText.class).setText(detail);
+        click(viewOf(add, R.id.btn_save, View.class));
         // The form finishes only after the server accepts the save.
         await(add::isFinishing);
     }
